On the group member screen, once the header with the member's avatar and figures has scrolled up, the only way to get it back is to drag the content down again. The title bar stays in reach the whole time, but tapping its title does nothing. Please let a tap on the title bring the header back smoothly whenever it is partly or fully scrolled away. While the header is fully shown, the title should behave as it does now. The back button, the title text and the screen's existing scroll handling must not change.

The title bar setup looks up `messageTitle`, gives it the text 组员 and stops there. No click listener is set on it in this view, so a tap on the title has no effect. The only click wiring here is `setListener`, which hands the caller's listener to `mBack` alone. Meanwhile `ab_group_member` is an `AppBarLayout` that moves with the scroll, and nothing here ever asks it to open again. Someone who has scrolled down a long list therefore has to drag all the way back to see the header.

The title is the natural place for a shortcut. The controller already swaps the title text between the member's name and 组员 in response to app bar offsets, so the title already reacts to the header's position. Making it the way back to the header fits that, and needs no new widget or layout resource. One weakness is that nothing on screen announces the tap. That is acceptable for a convenience, because dragging still works exactly as before.

For the movement itself I use `setExpanded(true, true)` on the app bar. It asks the layout to go to its open position with animation, so I do not have to compute offsets or run an animator myself. This relies on the bar sitting directly inside a `CoordinatorLayout`. The class has a field of that type, so it is probably so, but the layout file is worth a check. The call moves the bar only. A list under the tabs should keep its own scroll position, which I prefer to throwing away the reader's place.

The title should not be tappable all the time. A clickable view consumes touches, plays the click sound and is announced as actionable by a screen reader, which would be misleading when the header is already open. So clickability follows the app bar: `onOffsetChanged` reports a vertical offset of 0 when the bar is fully open and a negative number once it has moved up. `setClickable(verticalOffset < 0)` expresses exactly that. It needs no separate flag, because the view itself holds the state.

I considered enabling the tap only when the bar is fully collapsed, by comparing the offset with the total scroll range. That leaves a gap: with the header half cut off, a tap would do nothing although there is something to bring back. The simple test against zero covers both the partial and the full case, and it does not depend on which children of the bar scroll and which stay pinned.

There is an ordering trap in the setup. `setOnClickListener` turns a view clickable as a side effect, so the title would start out tappable before any scrolling. I therefore call `setClickable(false)` right after setting the listener. Also, `initTitlebar` probably runs before the app bar is looked up. That does no harm, since the click handler reads `ab_group_member` only when a tap arrives. The offset listener is registered directly after the app bar lookup, where the field is certain to be set.

Take a bar that has moved up by 300 pixels, so the reported offset is -300. Under the present lines a tap on the title is ignored and the bar stays at -300. With the new lines the title is clickable at that point, and the tap starts an animated return to 0. When the offset reaches 0, the same listener makes the title unclickable again. For an offset of 0 from the start, a tap does nothing either before or after the change.

Existing callers keep what they have. `addOnOffsetChangedListener` appends, so my own listener sits beside the one passed to `setAppBarLayoutListener` and beside the one the controller adds itself. Because those listeners receive the offsets of the animated return too, the controller's title text should follow the header just as it does on a drag. `setListener` still serves only `mBack`, so the controller's click handler does not suddenly receive clicks from a view it does not expect. I state both points in comments, since they are easy to break later.

I keep the offset listener in a final field instead of creating it inside `initModule`. The method is public, and a second call would otherwise stack another identical listener on the bar. With a single instance the app bar can recognise that it already has it. A tap during the return animation is also possible, because the offset is still negative then. It only asks again for the open position, so it should be harmless.

A test on a device or emulator should pin down four things: the title is not clickable right after `initModule`; it becomes clickable on a negative offset, including a small one such as -1; a tap in that state brings the offset back to 0; and the title is unclickable again afterwards. It should also check that the listener given to `setListener` receives back clicks and no title clicks, and that the listener given to `setAppBarLayoutListener` still sees every offset.

@@ -4,6 +4,9 @@
  * member's avatar and name. The activity fills in those values directly. initModule has to run
  * first, because setListener and setAppBarLayoutListener read fields it assigns and would find
  * them null before then.
+ *
+ * The title also works as a shortcut: while the app bar is partly or fully scrolled away, tapping
+ * the title brings the header back. This is handled here and needs nothing from the activity.
  */
 package com.lorderel.contactsapp.module.work.view;
 
@@ -40,6 +43,16 @@
     private GroupMembersPersonActivity mContext;
     public CoordinatorLayout group_members_persons;
 
+    // Lets the title take taps only while there is a header to bring back. The offset is 0 when the
+    // app bar is fully expanded and negative once it has moved up. Kept as a single instance so
+    // that running initModule again does not stack up further listeners.
+    private final AppBarLayout.OnOffsetChangedListener mHeaderTracker = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            messageTitle.setClickable(verticalOffset < 0);
+        }
+    };
+
     public GroupMembersPersonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +66,7 @@
         viewPager = (ViewPager) findViewById(R.id.info_viewpager);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         ab_group_member= (AppBarLayout) findViewById(R.id.ab_group_member);
+        ab_group_member.addOnOffsetChangedListener(mHeaderTracker);
         // The public count and name views are only looked up here; their text is written by the
         // caller.
         tv_visit_person_count= (TextView) findViewById(R.id.tv_visit_person_count);//拜访客户数
@@ -70,12 +84,28 @@
         mBack = (ImageView) findViewById(R.id.black);
 
         messageTitle.setText("组员");
+        messageTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeader();
+            }
+        });
+        // setOnClickListener makes the title clickable. The header starts out fully shown, so this
+        // is switched off again until mHeaderTracker sees the app bar move.
+        messageTitle.setClickable(false);
         // Hides the unused right title view and reports the same GONE change to the GrowingIO
         // agent.
         registerTitle.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
     }
 
+    // Slides the app bar back to its fully expanded position. Only the bar is moved; the content
+    // under the tabs is not scrolled.
+    private void showHeader() {
+        ab_group_member.setExpanded(true, true);
+    }
+
+    // The listener gets clicks on the back button only. Taps on the title stay inside this view.
     public void setListener(OnClickListener listener) {
         mBack.setOnClickListener(listener);
     }
@@ -83,7 +113,8 @@
     public void setAppBarLayoutListener(AppBarLayout.OnOffsetChangedListener listener) {
         // addOnOffsetChangedListener appends rather than replaces, so calling this twice reports
         // every app-bar offset change to both listeners. Each listener gets the bar's vertical
-        // offset as the screen scrolls.
+        // offset as the screen scrolls, and also while a tap on the title brings the header back.
+        // mHeaderTracker, added in initModule, stays registered next to them.
         ab_group_member.addOnOffsetChangedListener(listener);
     }
 }
